Tapping Submit before the device has reported a connection never sends the password. The screen reopens the socket but checks the connection state straight away, so it almost always shows "wifi连接失败", even while the connection is still being made. The user then has to tap again and guess when it is ready. A tap made before the device answers should send the credentials as soon as the device connects. If the connection fails, the pending send should be dropped.

In the Submit branch of onClick, when isConnect is false, the code starts a thread that calls SocketUtil.getInstance().connect() and then tests isConnect again on the next line. Only the listener's start callback sets isConnect, and that callback comes from the socket thread some time later. So the second test is nearly always false, and the user sees the "wifi连接失败" toast while the connection attempt carries on in the background. Nothing remembers that the user wanted to send. The rare branch where isConnect is already true is also harmful: it calls Thread.sleep(1000) on the UI thread before calling connect().

I want to turn the tap into a pending request and let the start callback complete it. I'll add a flag, sendOnConnect, and set it before the connect thread is started, so a fast callback can't miss it. While the request waits, the loading dialog shows "正在连接....", the same message connect() uses. In start(), the existing tips text and the pending send both run inside runOnUiThread, because connect() shows the dialog and reads binding.etWifiPsw, and those must run on the UI thread. The callback most likely arrives on the socket thread. The flag is checked and cleared on the UI thread, so one tap gives at most one send. I thought about keeping the check-after-start approach with a longer sleep or polling. That would still block the UI thread and still guess at timing. The callback already tells us the moment the device is ready.

A failed connection must not leave the request armed. Otherwise a later start, for example one triggered by tapping tv_tips, would send without any new tap. So fail() clears the flag next to its existing isConnectIndex update. The flag is written from the UI thread and from the socket thread, so I mark it volatile. The fail path already calls dismiss(false), which hides the dialog shown while waiting. Success behaviour stays as it is. The toast goes away, and XToastUtils stays imported because it is only a now-unused import.

Here is an example with ssid "Home" and password "abc", where Submit is tapped before any start callback. Today the socket thread starts, the toast says "wifi连接失败", and nothing is sent even though start later sets tips to "设备已连接". With the fix, the dialog shows "正在连接....". When start arrives, the tips read "设备已连接", and connect() then sends "ssid:Home\r\npassword:abc\r\n". If the device answers with fail(3) instead, the tips read "连接服务异常", the dialog closes, and a later start sends nothing.

A test should open the screen with the "ssid" extra, as the existing provisioning test does. It should tap Submit before start fires, then trigger start and check that exactly one message with the expected ssid and password is sent. A second case should trigger fail and then start, and check that no message goes out.

@@ -52,6 +52,11 @@
      */
     private boolean isConnect=false;
     /**
+     * Set when submit is tapped before the device has connected; the start callback then sends the
+     * credentials once and clears it, and the fail callback clears it without sending.
+     */
+    private volatile boolean sendOnConnect=false;
+    /**
      * 0 before any result, 1 after the success callback, 2 after the fail callback.
      */
     private int isConnectIndex=0;
@@ -124,6 +129,7 @@
             public void fail(int code) {
                 InputWifi1PswActivity.this.dismiss(false);
                 isConnectIndex=2;
+                sendOnConnect=false;
                 // Code 2 and any code other than 2 or 3 show the same tips text, although the log
                 // messages differ. Code 3 shows a service-connection error.
                 if(code==2){
@@ -141,7 +147,17 @@
             @Override
             public void start() {
                 isConnect=true;
-                binding.tvTips.setText("设备已连接");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.tvTips.setText("设备已连接");
+                        // A submit made before the device answered is sent now, once.
+                        if (sendOnConnect) {
+                            sendOnConnect=false;
+                            connect();
+                        }
+                    }
+                });
             }
         });
 
@@ -196,6 +212,11 @@
             if (isConnect) {
                 connect();
             } else {
+                // The credentials go out from the start callback once the device answers; until
+                // then the loading dialog shows, and a fail callback drops the pending send.
+                sendOnConnect=true;
+                mMiniLoadingDialog.updateMessage("正在连接....");
+                mMiniLoadingDialog.show();
                 // connect() blocks until closed, so it runs on its own thread as in initData.
                 new Thread(new Runnable() {
                     @Override
@@ -203,21 +224,6 @@
                         SocketUtil.getInstance().connect();
                     }
                 }).start();
-
-                // isConnect is read right after the thread is started, so this branch runs only if
-                // a start callback has already set it. In that case the calling thread sleeps one
-                // second and then sends; otherwise a toast reports that the Wi-Fi connection
-                // failed.
-                if (isConnect) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    connect();
-                } else {
-                    XToastUtils.toast("wifi连接失败");
-                }
 
             }
         } else if (id == R.id.tv_tips) {
